When a data set arrives without data, the four choice rows of the SbaUrsachenEinheit panel (Status berücksichtigen, Aspekt Verwendung, Semiautomatik, Bearbeitung) have empty drop-down lists. Someone who wants to enter the first values for such an object has nothing to choose from and has to know and type the permitted texts by hand.

These rows should offer their full lists whether or not the data set carries data. Without data nothing should be preselected. With data, the panel should show the same lists and selections as today, and the row order, labels and look should not change.

The panel builds its rows in createModel1 and loads values into them in updateData. The four choice rows split one job between those two methods: createModel1 makes a bare Combo, and its own comment says that the combo is created without items and that updateData sets both the item list and the selection. The permitted entries therefore reach the user only as a by-product of loading a value.

That is the cause of the gap. The comment on updateData says that every control keeps its empty initial state when the result carries no data. For a duration field that is reasonable, but for a combo "empty" includes the list itself. The comment in initialize says the same from the other side: the combos stay empty until updateData is called. With a result that has no data they remain empty after that call too.

The entries do not depend on the result at all. _status, _aspekte and _jaNein are handed to setItems as they are, and nothing is read from the data item to build them. Only the selection comes from the data. So I want the list to belong to the creation of the row and the selection to belong to loading, with no overlap between the two.

Take a result without data and the Status row. Today its combo reports an item count of 0 and a selection index of -1. Afterwards the item count equals _status.length and the index is still -1, because nothing selects an entry. The user can open the list and pick one, and nobody is led to believe that a value was stored.

Now take a result whose StatusBerücksichtigung text equals the entry at index 1 of _status. Today updateData sets the list and then selects index 1. Afterwards the list is already in place when updateData runs, and the same comparison selects index 1. A text that matches no entry leaves the combo without a selection, as the present comment describes, and I keep that behaviour.

One alternative is to leave the setItems calls in updateData and run them before the check for data. That would need the label comparison for the lists outside the check and again for the values inside it. It would also keep the odd arrangement in which a row finds out from its own label text which entries it offers, although createModel1 knows that when it builds the row.

Another alternative is a single setItems call after each of the four combos in createModel1. It would work, but those four blocks are copies of one another: a label composite, a value composite, the same background handling, the same layout, one Label and one Combo. A seventh thing to repeat in each copy makes it easy to forget one in the next choice row, and a forgotten list is exactly the fault I am fixing. One private method that takes the label text and the entries makes a choice row without a list impossible to write by accident.

So erzeugeComboZeile builds both composites, sets the entries and returns the finished TableModel. createModel1 then says, for each of the indices 0 to 3, which text and which entries belong together. I leave the duration rows alone. They hold a different control and a different layout and have no list to offer, so drawing them in would not serve this purpose.

The method has to keep a few things exactly. The label composite is created before the value composite, both with the table as parent, so the order of the table's children stays as it is. The Label and the Combo are each the only child of their composite. That matters because callers reach the label through getAttribut().getChildren()[0]. The background, the INHERIT_DEFAULT mode and the SWT.BORDER style also stay.

The layout data for the combo moves into the new method, since nothing but the choice rows uses it. Each combo thus gets its own GridData with the same three settings, where today four combos share one object. SWT advises against sharing a GridData between controls, so this is the safer form, and the values that drive the layout are identical. The layout data for the label and value cells is still passed in, because the duration rows use gridDataLabel as well.

I considered making the combos read-only now that the lists are always there. I decide against it. Today a user can type into them, and taking that away would be a separate decision about behaviour. It would also touch how a text that is not in the list is handled, which nobody needs settled in order to get the lists filled.

There is one dependency on order: _aspekte must be filled before createModel1 runs, because the entries are now read at that point rather than during loading. initialize probably reads the aspects before it builds any controls, and that still has to be checked. The other two arrays are shared constants and raise no such question. setItems also has to leave updateData entirely, because a second call there would only set the same list again and clear whatever is selected.

Callers keep the same methods and the same rows. What they can notice is that a combo from a result without data now has entries. The view also copies values from one panel to another through setTvAnzeige. If the target panel has no data, its combos have no entries to select today, so the copied choice is probably lost there or kept only as free text; with the lists in place it can probably be selected. That depends on setSelectedWert in TableModel, which I would check rather than assume.

A test should build the panel from a result without data and look at rows 0 to 3: each combo has its expected entries and a selection index of -1. A second case with data should pin the selected entry in each of the four rows, so that moving the lists cannot quietly cost a selection. Four comments describe the old division of work, on the label texts, in initialize, above updateData and at the status branch, and they have to be put right together with the code. The remark beside the bare status combo goes away with the block it describes.

@@ -62,7 +62,7 @@
 	public static final String _itemStatusBeruecksichtigen = "Status berücksichtigen";
 	/**
 	 * These texts are set on the row labels in createModel1, and updateData compares the label
-	 * text against them to decide which combo items and which data item a row uses.
+	 * text against them to decide which data item a row uses.
 	 */
 	public static final String _itemAspektVerwendung = "Aspekt Verwendung";
 	public static final String _itemSemiAutomatik = "Semiautomatik";
@@ -166,7 +166,8 @@
 			inputList.add(input);
 		}
 
-		// Combo item lists are only set in updateData, so the combos stay empty until this call.
+		// The combos already have their item lists from createModel1; this call only loads the
+		// values of the data set, if there are any.
 		updateData(inputList);
 		
 	}
@@ -174,8 +175,8 @@
 	/**
 	 * For each row, the first child of the attribute composite is taken as its Label and the first
 	 * child of the value composite as its control; the control type and the label text decide how
-	 * the value is loaded. When the result carries no data, every control keeps its empty initial
-	 * state.
+	 * the value is loaded. When the result carries no data, every control keeps its initial state:
+	 * the combos offer their item lists without a selection.
 	 */
 	private void updateData(List<TableModel[]> modelList) {
 	
@@ -193,10 +194,9 @@
 					//Combobox
 					if (c instanceof Combo) {
 						Combo combo = (Combo)c;
-						// Items are set and then the entry equal to the data's text is selected;
-						// if no entry matches, the combo has no selection.
+						// The item list is already set, so only the entry equal to the data's text
+						// is selected; if no entry matches, the combo has no selection.
 						if (l.getText().equals(_itemStatusBeruecksichtigen)) {
-							combo.setItems(_status);
 							
 							//Wert einsetzen
 							String tWert = item.getItem("StatusBerücksichtigung").asTextValue().getValueText();
@@ -205,7 +205,6 @@
 								if (tWert.equals(_status[i])) combo.select(i);
 						} 
 						if (l.getText().equals(_itemAspektVerwendung)) {
-							combo.setItems(_aspekte);
 							
 							//Wert einsetzen
 							SystemObject aspektObjekt = item.getReferenceValue("AspektVerwendung").getSystemObject();
@@ -221,7 +220,6 @@
 						// Same pattern as the status combo, using the Ja/Nein list and the
 						// Semiautomatik item.
 						if (l.getText().equals(_itemSemiAutomatik)) {
-							combo.setItems(_jaNein);
 							
 							//Wert einsetzen
 							String tWert = item.getItem("Semiautomatik").asTextValue().getValueText();
@@ -231,7 +229,6 @@
 						}
 						// Same pattern again, for the Bearbeitung item.
 						if (l.getText().equals(_itemBearbeitung)) {
-							combo.setItems(_jaNein);
 							
 							//Wert einsetzen
 							String tWert = item.getItem("Bearbeitung").asTextValue().getValueText();
@@ -508,88 +505,17 @@
 		gridDataSpinner.horizontalAlignment = SWT.FILL;
 		gridDataSpinner.grabExcessHorizontalSpace = true;
 		
-		GridData gridDataCombo = new GridData();
-		gridDataCombo.horizontalAlignment = SWT.FILL;
-		gridDataCombo.grabExcessHorizontalSpace = true;
-		gridDataCombo.verticalAlignment = GridData.CENTER;
-
 		//Status Berücksichtigen
-		Composite comLabelStatus = new Composite(table, SWT.NONE);
-		comLabelStatus.setBackground(table.getBackground());
-		comLabelStatus.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comLabelStatus.setLayoutData(gridDataLabel);
-		comLabelStatus.setLayout(new GridLayout());
-		Label labelStatus = new Label(comLabelStatus, SWT.NONE);
-		labelStatus.setText(_itemStatusBeruecksichtigen);
-		
-		Composite comWertStatus = new Composite(table, SWT.NONE);
-		comWertStatus.setBackground(table.getBackground());
-		comWertStatus.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comWertStatus.setLayoutData(gridDataWert);
-		comWertStatus.setLayout(new GridLayout());
-		// The combo is created without items; updateData sets the item list and the selection.
-		Combo comboStatus = new Combo(comWertStatus, SWT.BORDER);
-		comboStatus.setLayoutData(gridDataCombo);
-		
-		tm[0] = new TableModel(comLabelStatus, comWertStatus);
-
+		tm[0] = erzeugeComboZeile(table, _itemStatusBeruecksichtigen, _status, gridDataLabel, gridDataWert);
 		
 		//Aspekt Verwendung
-		Composite comLabelAspekt = new Composite(table, SWT.NONE);
-		comLabelAspekt.setBackground(table.getBackground());
-		comLabelAspekt.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comLabelAspekt.setLayoutData(gridDataLabel);
-		comLabelAspekt.setLayout(new GridLayout());
-		Label labelAspekt = new Label(comLabelAspekt, SWT.NONE);
-		labelAspekt.setText(_itemAspektVerwendung);	
-		
-		Composite comWertAspekt = new Composite(table, SWT.NONE);
-		comWertAspekt.setBackground(table.getBackground());
-		comWertAspekt.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comWertAspekt.setLayoutData(gridDataWert);
-		comWertAspekt.setLayout(new GridLayout());
-		Combo comboAspekt = new Combo(comWertAspekt, SWT.BORDER);
-		comboAspekt.setLayoutData(gridDataCombo);
-		
-		tm[1] = new TableModel(comLabelAspekt, comWertAspekt);
+		tm[1] = erzeugeComboZeile(table, _itemAspektVerwendung, _aspekte, gridDataLabel, gridDataWert);
 		
 		//Semiautomatik
-		Composite comLabelSemi = new Composite(table, SWT.NONE);
-		comLabelSemi.setBackground(table.getBackground());
-		comLabelSemi.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comLabelSemi.setLayoutData(gridDataLabel);
-		comLabelSemi.setLayout(new GridLayout());
-		Label labelSemi = new Label(comLabelSemi, SWT.NONE);
-		labelSemi.setText(_itemSemiAutomatik);	
-		
-		Composite comWertSemi = new Composite(table, SWT.NONE);
-		comWertSemi.setBackground(table.getBackground());
-		comWertSemi.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comWertSemi.setLayoutData(gridDataWert);
-		comWertSemi.setLayout(new GridLayout());
-		Combo comboSemi = new Combo(comWertSemi, SWT.BORDER);
-		comboSemi.setLayoutData(gridDataCombo);
-		
-		tm[2] = new TableModel(comLabelSemi, comWertSemi);
+		tm[2] = erzeugeComboZeile(table, _itemSemiAutomatik, _jaNein, gridDataLabel, gridDataWert);
 		
 		//Bearbeitung
-		Composite comLabelBearbeitung = new Composite(table, SWT.NONE);
-		comLabelBearbeitung.setBackground(table.getBackground());
-		comLabelBearbeitung.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comLabelBearbeitung.setLayoutData(gridDataLabel);
-		comLabelBearbeitung.setLayout(new GridLayout());
-		Label labelBearbeitung = new Label(comLabelBearbeitung, SWT.NONE);
-		labelBearbeitung.setText(_itemBearbeitung);	
-		
-		Composite comWertBearbeitung = new Composite(table, SWT.NONE);
-		comWertBearbeitung.setBackground(table.getBackground());
-		comWertBearbeitung.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comWertBearbeitung.setLayoutData(gridDataWert);
-		comWertBearbeitung.setLayout(new GridLayout());
-		Combo comboBearb = new Combo(comWertBearbeitung, SWT.BORDER);
-		comboBearb.setLayoutData(gridDataCombo);
-		
-		tm[3] = new TableModel(comLabelBearbeitung, comWertBearbeitung);
+		tm[3] = erzeugeComboZeile(table, _itemBearbeitung, _jaNein, gridDataLabel, gridDataWert);
 		
 		//Mindeststandzeit/Ein
 		_compMinEinLabel = new Composite(table, SWT.NONE);
@@ -654,6 +580,49 @@
 		tm[6] = new TableModel(comLabelMinStoer, comWertMinStoer);
 		
 		return tm;
+	}
+
+	/**
+	 * Erzeugt eine Zeile mit Label und Combobox. The item list is set here and does not depend on
+	 * the received data set; the combo has no selection until updateData finds a value for it.
+	 *
+	 * @param table
+	 *            Table, Parent der beiden Zellen-Composites.
+	 * @param text
+	 *            Text des Labels.
+	 * @param eintraege
+	 *            Auswählbare Einträge der Combobox.
+	 * @param gridDataLabel
+	 *            LayoutData der Label-Zelle.
+	 * @param gridDataWert
+	 *            LayoutData der Wert-Zelle.
+	 * @return Zeile.
+	 */
+	private TableModel erzeugeComboZeile(Table table, String text, String[] eintraege, GridData gridDataLabel, GridData gridDataWert) {
+		Composite comLabel = new Composite(table, SWT.NONE);
+		comLabel.setBackground(table.getBackground());
+		comLabel.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		comLabel.setLayoutData(gridDataLabel);
+		comLabel.setLayout(new GridLayout());
+		Label label = new Label(comLabel, SWT.NONE);
+		label.setText(text);
+
+		Composite comWert = new Composite(table, SWT.NONE);
+		comWert.setBackground(table.getBackground());
+		comWert.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		comWert.setLayoutData(gridDataWert);
+		comWert.setLayout(new GridLayout());
+
+		GridData gridDataCombo = new GridData();
+		gridDataCombo.horizontalAlignment = SWT.FILL;
+		gridDataCombo.grabExcessHorizontalSpace = true;
+		gridDataCombo.verticalAlignment = GridData.CENTER;
+
+		Combo combo = new Combo(comWert, SWT.BORDER);
+		combo.setLayoutData(gridDataCombo);
+		combo.setItems(eintraege);
+
+		return new TableModel(comLabel, comWert);
 	}
 
 	/**
